Looking up notes at a spot returns every entry from every stored fingerprint that falls within the allowed discrepancy, but in whatever order the internal hash map happens to iterate. A near-perfect match and a borderline one that differs by several block counts come back in arbitrary order, so a caller that shows or picks the first result may surface the weaker match. Results should come back ranked by how closely each stored fingerprint matches the scan, closest first, with which entries are returned and the tolerance left unchanged.

Today submitFingerprintQuery builds a fresh fingerprint for the position, walks every key of localBooks, and sums the absolute count differences over the block names that appear in the candidate's composition. If that sum is at most MAX_FINGERPRINT_DISCREPANCY, it appends all of that context's entries to matchingResults straight away. The discrepancy is thrown away once the comparison is done, so the returned list carries no sense of how good each match was.

The order of the result is simply the iteration order of the HashMap keyed by GPSContext. That order depends on the hash codes of the contexts and on the map's capacity, and has nothing to do with match quality. The method's own comment admits this by saying entries are returned in HashMap order. With a tolerance of up to 6 differing block counts out of 125 scanned blocks, several stored contexts can easily pass at once, for instance when two notes were left a few blocks apart or when the terrain around a note changed slightly.

Callers use the returned list directly after calling the query with the hit position and the world. It is probably used to open or list the found notes, in which case the first element matters most. Ranking the list so the closest fingerprint leads makes that first element the most likely intended note.

Take two stored contexts that both pass. Context A has {stone=100, dirt=25} and the scan is {stone=95, dirt=25, air=5}, so A's discrepancy is 5. Context B has {stone=95, dirt=25}, so its discrepancy against the same scan is 0. Under the present lines the result holds A's entries before B's or the other way round depending purely on which key the HashMap yields first. Under the new lines B's entries always come first, then A's, because 0 sorts before 5.

My plan is to keep the matching rule exactly as it is and change only the order. I pull the discrepancy loop out of the query into a private static helper that takes the candidate and the scanned fingerprint and returns the sum. The loop body is unchanged: it still iterates only the candidate's keys and uses getOrDefault with 0 for the scan, so names that appear only in the scan, like air in the example, still add nothing. Moving it into a helper keeps the query readable and gives a single place to revisit the comparison later, which the existing "probably need to improve this" comment suggests will happen.

During the loop I record each passing context together with its discrepancy in a small private nested class holding the context and the integer. After the loop I sort those records by discrepancy with Comparator.comparingInt, and only then flatten them into the entry list by looking each context up in localBooks, in the same way the present code does inside the loop. That needs a new import of java.util.Comparator.

I considered sorting the final list of GPSEntry objects instead, but the entries carry no discrepancy of their own, and all entries of one context share the same score, so ranking at the context level is the natural unit. I also considered using map entries or a parallel list of integers instead of a tiny holder class; a named class with two final fields is clearer and matches the plain style of the rest of this file. Making it a private static nested class keeps it out of the public surface, so nothing outside changes except ordering.

Ties need a defined behaviour. List.sort is stable, so contexts with equal discrepancy keep the order in which the loop met them, which is the HashMap order as before. Within one context the entries keep their stored order, because the list from localBooks is added whole just as it is today. An empty localBooks or no passing candidate still yields an empty ArrayList, and the logging stays the same: the debug line on a match and the trace line with the discrepancy and the maximum on a miss.

The set of returned entries does not change: the same condition, matchDiscrepancy at most MAX_FINGERPRINT_DISCREPANCY, decides inclusion, and the same lists are appended. Only their relative order differs. The return type stays List of GPSEntry, so every existing call compiles and receives the same elements.

Two comments become inaccurate and need mending. The method's doc says entries are returned in HashMap order; it will instead describe the closest-first ordering, the tie rule and that entries within a context keep their order. The class header says the query compares a fresh fingerprint against every stored context; it should also say the matching entries come back closest first.

There is one subtle point about the lookup by context after sorting. The records hold the very key objects taken from localBooks.keySet(), so localBooks.get returns the same list the old code fetched inside the loop. Nothing modifies the map between the loop and the flattening, since the query runs synchronously on the caller's thread.

A test should pin down the ordering with at least two stored contexts of different discrepancy against a fixed world, checking that the closer context's entries come first regardless of insertion order, for example with discrepancies 0 and 5 as above. It should also check that a context at exactly the maximum of 6 is still included and one at 7 is not, that two contexts with equal discrepancy both appear, and that a context whose extra blocks appear only in the scan still scores as before, so the asymmetric rule is unchanged by the refactor.

@@ -3,7 +3,8 @@
  * lets callers submit new entries and look up entries near a position. refreshBooks fetches the
  * full list over HTTP and regroups it into localBooks. submitBook posts one entry and, on a 201
  * reply, merges the returned entry into the same map. submitFingerprintQuery compares a freshly
- * scanned fingerprint against every stored context. getFingerprint turns a position and world into
+ * scanned fingerprint against every stored context and returns the entries of matching contexts
+ * closest first. getFingerprint turns a position and world into
  * the context used for both submitting and searching, and callers share one instance and its
  * localBooks through get().
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,35 +208,53 @@
     /**
      * Only block names present in a candidate are compared. For candidate {stone=100, dirt=25}
      * against a scan of {stone=97, dirt=25, air=3}, the discrepancy is 3, which is within 6, so it
-     * matches, and air adds nothing. All entries of every matching context are returned in HashMap
-     * order, and no match gives an empty list.
+     * matches, and air adds nothing. Matching contexts are returned closest first: the entries of
+     * a context with a smaller discrepancy come before those of one with a larger discrepancy, and
+     * contexts with equal discrepancy keep HashMap order. Within one context the entries keep their
+     * stored order, and no match gives an empty list.
      */
     public List<GPSEntry> submitFingerprintQuery(_BlockPos pos, _World world) {
         // Create fingerprint, and query locally
         GPSContext fingerprint = getFingerprint(pos, world);
-        List<GPSEntry> matchingResults = new ArrayList<>();
+        List<ContextMatch> matches = new ArrayList<>();
 
         // naive search for now
         for(GPSContext candidate : localBooks.keySet()) {
-            // block counts of the candidate's fingerprint
-            HashMap<String, Integer> candidateContext = candidate.composition;
-            int matchDiscrepancy = 0;
-            for(String key : candidateContext.keySet()) {
-                int candidateCount = candidateContext.get(key);
-                int fingerprintCount = fingerprint.composition.getOrDefault(key, 0);
-                int difference = Math.abs(candidateCount - fingerprintCount);
-                matchDiscrepancy += difference;
-            }
+            int matchDiscrepancy = getDiscrepancy(candidate, fingerprint);
 
             // probably need to improve this
             if(matchDiscrepancy <= MAX_FINGERPRINT_DISCREPANCY) {
                 LOGGER.debug("match found!");
-                matchingResults.addAll(localBooks.get(candidate));
+                matches.add(new ContextMatch(candidate, matchDiscrepancy));
             }else{
                 LOGGER.trace("Not match: {} > {}", matchDiscrepancy, MAX_FINGERPRINT_DISCREPANCY);
             }
         }
+
+        // closest contexts first; List.sort is stable, so ties keep HashMap order
+        matches.sort(Comparator.comparingInt((ContextMatch m) -> m.discrepancy));
+        List<GPSEntry> matchingResults = new ArrayList<>();
+        for(ContextMatch match : matches) {
+            matchingResults.addAll(localBooks.get(match.context));
+        }
         return matchingResults;
+    }
+
+    /**
+     * Sums the absolute count differences over the block names present in candidate. Names that
+     * appear only in the scanned fingerprint add nothing.
+     */
+    private static int getDiscrepancy(GPSContext candidate, GPSContext fingerprint) {
+        // block counts of the candidate's fingerprint
+        HashMap<String, Integer> candidateContext = candidate.composition;
+        int matchDiscrepancy = 0;
+        for(String key : candidateContext.keySet()) {
+            int candidateCount = candidateContext.get(key);
+            int fingerprintCount = fingerprint.composition.getOrDefault(key, 0);
+            int difference = Math.abs(candidateCount - fingerprintCount);
+            matchDiscrepancy += difference;
+        }
+        return matchDiscrepancy;
     }
 
     /**
@@ -266,4 +286,18 @@
         return fingerprint;
     }
 
+    /**
+     * A stored context that passed the discrepancy check, together with how far it was from the
+     * scanned fingerprint.
+     */
+    private static final class ContextMatch {
+        private final GPSContext context;
+        private final int discrepancy;
+
+        private ContextMatch(GPSContext context, int discrepancy) {
+            this.context = context;
+            this.discrepancy = discrepancy;
+        }
+    }
+
 }
